When claiming an award or restarting the challenge succeeds but the response carries no result, the progress toast disappears and nothing else happens on the welcome challenge screen. The user cannot tell whether the request went through and may well submit again. After such a reply, the screen should bring itself up to date with the server's current challenge info, and the progress toast should stay up until that is done. If the current info cannot be obtained, the user should be told that the submission itself was accepted. Replies that carry a result should behave as they do today.

Both submitting calls have the same hole. In `receiveAward` the success lambda calls `dismissToast` first and then calls `onCardReceived` only if `it.result.isNotNull`. In `restartChallenge` the success lambda also dismisses the toast first and calls `updateUserInfo` only for a present result. When the result is null, the toast "领取中..." or "数据提交中..." vanishes and the screen stays as it was. For a restart it is slightly worse, because status 1 is stored regardless, so `StudentPrefs` says the challenge has restarted while the screen still shows the previous user info.

The presenter already has the means to recover. `getChallengeInfo` returns the data that `bindChallenge` draws, and its `userInfo` carries the status that gets cached. So an empty reply to a claim or a restart can be followed by one reload of the challenge info, which replaces guesswork with what the server says. I assume the info returned after a claim reflects that claim. That is probably so, but it has to be checked against the server.

Calling `loadChallengeInfo` directly from the two success lambdas is the obvious shortcut, but it starts with `view.showLoading()`. That would put a loading state on top of the toast that is already up, or make one flash after the other. I prefer to move the request itself into a private `requestChallengeInfo` and let `loadChallengeInfo` be `showLoading` followed by that request. The reload dismisses the toast in both of its lambdas anyway, so a submission with an empty result can simply leave its toast up and hand over responsibility for it. `loadChallengeInfo` keeps its name and empty parameter list, and `WelcomeChallengeActivity` still constructs the presenter without arguments.

I also consider reloading after every successful claim or restart, which would be more uniform. However, with a present result the view has just received `onCardReceived` or `updateUserInfo`, and an additional `bindChallenge` shortly afterwards might redraw over whatever those show. Nothing is wrong in that case today, so I restrict the reload to the empty result.

A failed reload needs its own wording. If the error text of `getChallengeInfo` were printed after a claim, it would read as if the claim had failed, which invites exactly the second submission I want to avoid. Therefore `requestChallengeInfo` takes a nullable `syncFailedText`. When it is null, as it is for the normal load, the error lambda prints `msg` if it is not blank, just as now. When it is set, that text is printed instead, even if `msg` is blank. The same text is printed if the reload succeeds but has a null result itself, because otherwise the user would be back to a toast that disappears silently. The claim and the restart each get their own constant, so the message names the right action.

Take `receiveAward("本科")` with a successful reply whose result is null. Under the present lines the view gets `showToast`, then `dismissToast`, and nothing more. Under the new lines it gets `showToast`, and `getChallengeInfo` is requested while the toast is still up. If that returns info whose `userInfo.status` is 2, the view gets `dismissToast` and `bindChallenge`, and 2 is saved. If it fails with the message "timeout", the view gets `dismissToast` and then `printMessage` with "领取已提交，最新状态加载失败，请稍后重新进入查看", not "timeout".

For a restart, order matters. Status 1 has to be stored before the reload is started, so that a status coming from the server afterwards is the one that remains. If the reload fails, or its `userInfo` is null, the stored 1 stands, which matches what is cached today. With a present result I keep the existing sequence of `dismissToast`, `updateUserInfo` and then the save, in case the view reads the cached status while it updates. That is why the null check is held in a local and consulted again after the save.

The reload cannot repeat itself, since `requestChallengeInfo` never submits anything and never calls itself. The worst case for one empty reply is therefore one additional request. The error lambdas of the claim and the restart need no change, because a submission that really fails should still print its own message and dismiss its toast.

Tests should pin down the empty replies with a fake view and api. An empty claim must not dismiss the toast before the reload ends, must not call `showLoading`, and must end in either `bindChallenge` or the claim text. An empty restart must save 1 first and then the status from the server. A claim with a result must call `onCardReceived` without requesting the challenge info, and a plain `loadChallengeInfo` that fails with a blank message must still print nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs the welcome challenge screen: loading challenge info, a small-talent list, claiming an
  * award and restarting the challenge. Requests that show a loading state or toast call
- * dismissToast in both their success and error lambdas. Non-blank error messages are printed
- * through the view. Challenge status is cached in StudentPrefs with the current time. On load the
- * status comes from the server's userInfo, and after a restart it is saved as 1.
+ * dismissToast when they end. The exception is a claim or restart that succeeds without a result:
+ * its toast stays up while the challenge info is reloaded, and the reload dismisses it. Non-blank
+ * error messages are printed through the view, but a failed reload prints a fixed text saying that
+ * the submission was accepted. Challenge status is cached in StudentPrefs with the current time.
+ * On every load the status comes from the server's userInfo, and after a restart it is saved as 1
+ * until a load replaces it.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -18,9 +21,23 @@
 
 //开学挑战Presenter
 class WelcomeChallengePresenter : BaseDataBinder<WelcomeChallengeView, WelcomeChallengeApi>() {
+    companion object {
+        //提交成功，但重新加载挑战信息失败时的提示
+        private const val AWARD_SYNC_FAILED = "领取已提交，最新状态加载失败，请稍后重新进入查看"
+        private const val RESTART_SYNC_FAILED = "挑战已提交，最新状态加载失败，请稍后重新进入查看"
+    }
+
     //加载挑战信息
     fun loadChallengeInfo() {
         view.showLoading()
+        requestChallengeInfo(null)
+    }
+
+    //请求挑战信息
+    // The caller has already put up a loading state or toast, which is dismissed here. After a
+    // submission, syncFailedText is printed in place of the error message, so that a failed reload
+    // does not look like a failed submission. It is null for a normal load.
+    private fun requestChallengeInfo(syncFailedText: String?) {
         subscribe(api.getChallengeInfo(), {
             view.dismissToast()
             if (it.result.isNotNull) {
@@ -30,11 +47,14 @@
                     // Status is saved only when userInfo is present, and the timestamp is the
                     // device clock at response time.
                     StudentPrefs.saveChallengeInfo(vo.status, System.currentTimeMillis())
+            } else if (syncFailedText != null) {
+                view.printMessage(syncFailedText)
             }
         }, { msg, _ ->
             view.dismissToast()
-            if (!msg.isBlank())
-                view.printMessage(msg)
+            val text = syncFailedText ?: msg
+            if (!text.isBlank())
+                view.printMessage(text)
         })
     }
 
@@ -49,9 +69,12 @@
     fun receiveAward(education: String) {
         view.showToast("领取中...")
         subscribe(api.receiveAward(education), {
-            view.dismissToast()
             if (it.result.isNotNull) {
+                view.dismissToast()
                 view.onCardReceived(it.result)
+            } else {
+                // Accepted, but there is no card to show. The reload dismisses the toast.
+                requestChallengeInfo(AWARD_SYNC_FAILED)
             }
         }, { msg, _ ->
             view.dismissToast()
@@ -64,12 +87,16 @@
     fun restartChallenge(avatar: String, nickname: String) {
         view.showToast("数据提交中...")
         subscribe(api.restartChallenge(avatar, nickname), {
-            view.dismissToast()
-            if (it.result.isNotNull)
+            val hasResult = it.result.isNotNull
+            if (hasResult) {
+                view.dismissToast()
                 view.updateUserInfo(it.result)
+            }
             // This save sits outside the null check, so status 1 is stored even when the result is
-            // null.
+            // null. It comes before the reload, so that the server's status replaces it.
             StudentPrefs.saveChallengeInfo(1, System.currentTimeMillis())
+            if (!hasResult)
+                requestChallengeInfo(RESTART_SYNC_FAILED)
         }, { msg, _ ->
             if (!msg.isBlank())
                 view.printMessage(msg)
